While the verification bar is being dragged, the puzzle piece is repositioned for every single progress change, even when several arrive before the screen can draw again. That is wasted work on the main thread during the most touch-sensitive part of the dialog. Make dragging cheaper by not moving the piece more often than it can be drawn. Release, refresh and resets of the bar must behave as they do today.

The drag path is onProgressChanged. Each time it fires, it calls interceptTouchEvent and then setCurrentSwipeValue on the captcha view, whatever the source of the change and however recently the last one came. Only the last position before a frame is drawn can be seen, so any earlier calls in that frame are wasted. If progress goes 40, 85, 120 before the next frame, the present code makes three pairs of calls, and the first two positions never reach the screen.

I want to remember only the newest position and apply it once in the frame's animation step, using postOnAnimation. The first user change posts a Runnable and later ones merely overwrite the stored value, so 40, 85, 120 becomes one pair of calls with 120. That step runs before drawing, so the piece should not visibly lag the finger. A time-based throttle would be worse: it needs an arbitrary interval and can drop the last position. Moving interceptTouchEvent to onStartTrackingTouch would save a call too, but progress can change without tracking, for example from a keyboard, so I keep the two calls paired and in the same order. I am assuming that the view does not need interceptTouchEvent more than once per frame, which still has to be checked.

Deferring creates a few ordering hazards. On release, match must not run while the piece is behind the bar, so the pending position is applied first: with 120 waiting, the view gets 120 and then match receives 120.0f, as it does now. The refresh button has the same concern if it is tapped with a second finger, because a late move would land on the new puzzle instead of the old one. Applying the pending position before refreshCaptcha preserves today's order.

Changes that come from code, where fromUser is false, stay synchronous. Setting max in onStartTrackingTouch can itself lower the progress, and whoever sets the bar from code probably relies on the piece having moved by the time the setter returns. Such a change also replaces any older waiting value, so a stale drag position cannot overwrite it. A Runnable that was posted before an immediate application finds -1 and does nothing. That marker is safe as long as the bar's progress never goes below zero, which holds for a SeekBar with its default minimum.

The gain depends on the device. Android already batches many touch moves per frame, so the saving comes from the extra changes that slip through, and I would not promise a figure. A test should pin down that several user changes before a frame yield one setCurrentSwipeValue with the last value, that release applies that value before match, and that a change from code takes effect at once. The dialog's constructor is untouched, so LoginKmSmsActivity keeps creating it as it does today.

@@ -48,8 +48,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Bar position the piece has still to take, or -1 when there is none.
+        var pendingSwipe = -1
+        // Does nothing when the position was already applied, so a leftover callback is harmless.
+        val applyPendingSwipe = Runnable {
+            if (pendingSwipe >= 0) {
+                val swipe = pendingSwipe
+                pendingSwipe = -1
+                captchaView?.interceptTouchEvent()
+                captchaView?.setCurrentSwipeValue(swipe)  // 移动验证图形到指定位置
+            }
+        }
+
         // Gives a new puzzle but leaves the bar where it is.
         findViewById<View>(R.id.iv_refresh).setOnClickListener {
+            // A waiting move belongs to the old puzzle, so it must not land on the new one.
+            applyPendingSwipe.run()
             captchaView?.refreshCaptcha()
         }
         findViewById<View>(R.id.tv_close).setOnClickListener {
@@ -83,15 +97,24 @@
 
         dragBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                captchaView?.interceptTouchEvent()
-                // The piece follows every progress change. For example, progress 120 places it at
-                // swipe value 120.
-                captchaView?.setCurrentSwipeValue(progress)  // 移动验证图形到指定位置
+                // While dragging, the piece moves at most once per frame, to the latest progress.
+                // For example, progress 40, 85 and 120 within one frame place it only at swipe
+                // value 120.
+                val alreadyPosted = pendingSwipe >= 0
+                pendingSwipe = progress
+                if (!fromUser) {
+                    // Changes made from code take effect at once.
+                    applyPendingSwipe.run()
+                } else if (!alreadyPosted) {
+                    dragBar.postOnAnimation(applyPendingSwipe)
+                }
             }
 
             // The bar spans the captcha's swipe range, so its progress is where the piece lies.
             override fun onStartTrackingTouch(seekBar: SeekBar?) { seekBar?.max = captchaView!!.maxSwipeValue }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The piece must have caught up with the bar before it is matched.
+                applyPendingSwipe.run()
                 // Matching happens only on release, with the bar's final progress given as a
                 // float.
                 captchaView?.match(seekBar!!.progress.toFloat())
